When a movie or series tab of an Xtream source fails to load without a forced refresh, the repository quietly hands back the old snapshot, or an empty list if there is none. A screen cannot tell that empty list from a provider that offers nothing, nor old entries from current ones. Let callers ask, per source and tab, whether the last result hid a failed load: what went wrong, when, and how old the substituted list is, if any. The answer should vanish once the tab loads or the source is forgotten. What list calls return or throw must stay as it is.

The Xtream branch treats failures in two ways. If the kind is live or the fetch is forced, the exception is rethrown and the caller can react. For anything else the catch evaluates to `snap ?: ListData(emptyList(), emptyList())`, and the exception is dropped there. The fallback itself is sensible, because a broken movie listing should not take down the browse screen. The trouble is that the reason disappears with it. A caller gets an ordinary `ListData` that carries no hint that the provider never answered.

Take a source with id "a1", kind "vod", no snapshot and an unforced call, where `loadXtream` throws an `IOException`. Today the result is an empty list, exactly what a provider without any movies would give, and `peek("a1", "vod")` finds nothing unless something was loaded earlier. With the new lines the result is the same empty list, but `failure("a1", "vod")` returns an object whose cause is that `IOException` and whose `staleAt` is null. If a snapshot with `at` equal to 1000000 had been there, the call would return that snapshot as it does now, and `staleAt` would be 1000000. A screen can then choose between "could not load" and "showing an older list".

I want this as a separate question next to `peek` and not as something `list` reports directly. One caller passes its cache callback as the fifth positional argument and another passes it as a trailing lambda, so an extra parameter breaks one of them wherever it goes. Putting a flag on `ListData` is also unattractive, since that type is what `ListCache` writes and the stored form would probably be affected. Rethrowing would undo the fallback. A second map with the same "sourceId:kind" keys as `mem` leaves every existing call alone.

The record covers only failures that are hidden. A live or forced failure already reaches the caller as an exception, so storing it as well would tell the same story twice. I therefore throw first in the catch and record afterwards. If a tab already has a record and a forced retry throws, the old record remains, which is right because that tab still has not loaded. A repeated hidden failure overwrites the earlier one, so the time and cause always belong to the latest hidden failure.

Cancellation needs care. The catch takes any `Exception`, and a `CancellationException` is one, so leaving a screen in the middle of a load could look like a provider fault if the loader is cancellable. I keep the present control flow for that case and simply do not record it, which costs one import from the coroutines library the file already uses.

The record has to go away at the right moments. A successful Xtream load removes it together with setting `mem`. The M3U loop does the same for each of its three kinds; that branch never records anything itself, but a source that keeps its id while changing type would otherwise drag an old record along. `forget` clears by the same prefix, trailing colon included, so a source "a1" does not wipe the records of "a10". A fetch still running while `forget` is called can store its failure afterwards, just as it can already store its list in `mem`.

One corner is worth noting. `ListCache.write` runs inside the same try, after `mem` is set. Should it throw, the call returns the fallback, so a record is accurate for that call, yet it could linger while a good list sits in memory. Whether the write can throw at all still has to be checked in `ListCache`.

A test should make an unforced "vod" load fail with and without a snapshot and check the returned items, the cause and `staleAt` both times. It should then let a load succeed and expect null, and expect null after `forget` as well. A forced "live" failure must still throw its `IOException` and leave no record.

@@ -1,6 +1,7 @@
 package com.dorroren.player
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -13,11 +14,28 @@
     // In-memory per session (human-readable sourceId:kind keys); disk cache via ListCache.
     private val mem = ConcurrentHashMap<String, ListData>()
 
+    // A failed load that list() answered with a fallback instead of throwing.
+    class Failure(
+        val cause: Exception,
+        // When the load failed.
+        val at: Long,
+        // Time of the old snapshot returned in its place; null if the caller got an empty list.
+        val staleAt: Long?
+    )
+
+    // Hidden failures of this session, same keys as mem.
+    private val failed = ConcurrentHashMap<String, Failure>()
+
     fun peek(sid: String, kind: String) = mem["$sid:$kind"]
+
+    // Why the tab's last list is a fallback, or null if no failure was hidden since it last loaded.
+    // Failures that list() throws are not kept here.
+    fun failure(sid: String, kind: String): Failure? = failed["$sid:$kind"]
 
     fun forget(ctx: Context, sid: String) {
         // The trailing colon stops sources whose ids merely start with sid from being cleared too.
         mem.keys.removeAll { it.startsWith("$sid:") }
+        failed.keys.removeAll { it.startsWith("$sid:") }
         ListCache.clear(ctx, sid)
     }
 
@@ -48,16 +66,27 @@
                 for (k in listOf("live", "vod", "series")) {
                     val ld = all[k] ?: ListData(emptyList(), emptyList())
                     mem["${src.id}:$k"] = ld
+                    failed.remove("${src.id}:$k")
                     ListCache.write(ctx, src.id, k, ld)
                 }
                 all[kind] ?: ListData(emptyList(), emptyList())
             } else {
                 // Only live or forced fetches propagate failures; other kinds fall back to the stale
                 // snapshot or an empty list, neither of which is cached, so the caches keep what they had.
+                // The hidden failure is kept for failure() until the tab loads.
                 try {
-                    Providers.loadXtream(src, kind).also { mem[key] = it; ListCache.write(ctx, src.id, kind, it) }
+                    Providers.loadXtream(src, kind).also {
+                        mem[key] = it
+                        failed.remove(key)
+                        ListCache.write(ctx, src.id, kind, it)
+                    }
                 } catch (e: Exception) {
-                    if (kind != "live" && !force) snap ?: ListData(emptyList(), emptyList()) else throw e
+                    if (kind == "live" || force) throw e
+                    // A cancelled load says nothing about the provider.
+                    if (e !is CancellationException) {
+                        failed[key] = Failure(e, System.currentTimeMillis(), snap?.at)
+                    }
+                    snap ?: ListData(emptyList(), emptyList())
                 }
             }
             // Persist the sources after loading.
